The question badge on the preview screen's back button does not follow the cart. It is read once from the stored cart when the view is created. It only appears after a later resume, not when the page finishes loading. Every cart callback from the page hides it, even though those callbacks carry the new cart. A stored cart that fails to parse can take the screen down. Cart changes made on this page are never announced, so the question detail screen keeps a stale count.

The badge should show the current question count as soon as the page is ready. It should update from the page's cart data, hide when the cart is empty, and the change should be announced when the screen closes.

Today the fragment reads the stored cart in onViewCreated. It deserialises the preference string with Gson into a CartItem and copies getQuestionCnt() into questionCount. After that, nothing ever writes questionCount again. refreshQuestionCount shows the badge with that number, but it is guarded by isPageLoaded, and the only caller is onResume. The header and the onResume comment both admit the result: the badge first appears on a resume after the page has loaded. When the page finishes loading, onPageLoaded only sends the preview command, so on the first visit the badge stays hidden until the user leaves and comes back.

The two cart callbacks make things worse. onCartDataReceived receives the cart JSON from the page and ignores it. It hides the badge unless questionCount is 0, in which case it leaves the badge alone. onCartChanged hides the badge unconditionally, and it touches mBackButtonCountText without the null check used everywhere else. Once the page reports anything about the cart, the badge vanishes, and it only comes back on the next resume with the original stale number.

There is also a field, notifyOnDestroy, that gates sending event 1019 in onDestroy. Its comment says TeacherQuestionDetailFragment listens to that event when it recounts the cart. Nothing in the class ever sets it to true, so the event is never sent. A cart change made from the preview page leaves the detail screen counting an old cart.

Finally, the initial read is fragile. Gson probably throws a syntax exception on a malformed string, and onViewCreated has no guard around fromJson. A corrupt preference value would then crash the view. An empty string gives null, which the existing null check already handles.

I want a single notion of "the current count" with one place that turns it into badge state. I will add a small parser, parseQuestionCount. It returns the cart's question count, or -1 when the string is empty, fails to parse, or yields no CartItem. It catches exceptions the same silent way the file already does in loadPreviewPage and refreshQuestionCount. readStoredQuestionCount wraps it around the same preference key and default the file uses today and clamps -1 to 0. onViewCreated then becomes a single assignment. The stored format and key stay exactly as they are, and I only read them.

The badge update goes into showQuestionCount, which must run on the main thread. It keeps the existing null checks on webView and mBackButtonCountText. With a positive count it makes the badge visible and sets the text, exactly as refreshQuestionCount's runnable does now. Otherwise it sets the badge to GONE. refreshQuestionCount keeps its isAdded and isPageLoaded guard and its runOnUiThread posting, and its runnable just calls showQuestionCount. onPageLoaded calls refreshQuestionCount after loadPreviewPage, so the badge appears as soon as the page is ready. isPageLoaded is probably already true by then, since loadPreviewPage relies on the same flag at that moment.

For onCartDataReceived, I parse the JSON on whatever thread delivers the callback and hand only the resulting int to the main thread. Inside the runnable, a non-negative result replaces questionCount, and then showQuestionCount runs. Data that does not parse leaves the current count in place rather than zeroing the badge on a bad message. Because questionCount is then written only on the main thread, the UI never reads a value mid-update, and no volatile or locking is needed. I considered keeping the old "hide on callback" behaviour and only fixing resume. That would still show a number the page has just contradicted, so the page's data should win.

onCartChanged means the cart was actually modified from this screen. That is exactly the case notifyOnDestroy exists for, so its runnable sets notifyOnDestroy to true. Then onDestroy sends event 1019 and the detail screen recounts. For the new count I try the args as cart JSON first. If they do not parse, I fall back to re-reading the stored cart rather than guessing. Either way the result goes through showQuestionCount. The change also removes the unchecked mBackButtonCountText access, because showQuestionCount does the null check. Setting the flag on the main thread matches onDestroy, which reads it on the main thread too.

I deliberately do not re-read storage on every onResume. The page's callbacks can be newer than the stored cart, and overwriting them with the preference value on each resume could move the badge backwards. onResume keeps calling refreshQuestionCount, and its comment needs updating because onPageLoaded now shows the badge first. The header comment and the field comment also describe the old read-once behaviour and have to be rewritten.

Callers see a few behaviour differences. The activity only constructs the fragment, so nothing there needs to change. A zero count now hides the badge where a resume used to show "0". A cart callback now updates the badge instead of hiding it. Event 1019 now fires on destroy after a cart change. The names questionCount, notifyOnDestroy and the overridden methods keep their signatures.

Two examples. First, the stored cart has questionCnt 5 and the page later sends cart data with questionCnt 7. Today the badge stays hidden until a resume, the callback hides it, and the next resume shows 5. With the change, the badge shows 5 when the page loads, switches to 7 on the callback, and shows 7 on resume. Second, the stored cart has questionCnt 0 and the page sends data with questionCnt 3. Today the callback returns early because questionCount is 0, and a later resume shows "0". Now the badge stays hidden at load and shows 3 after the callback.

A test should pin down several things. A malformed stored string no longer throws and yields a hidden badge. The badge is visible right after onPageLoaded when the stored count is positive. onCartDataReceived with unparseable data keeps the previous count. onCartChanged makes onDestroy send event 1019. onCartChanged with unparseable args falls back to the stored count.

@@ -1,8 +1,10 @@
 /*
  * Web fragment that renders the homework preview: once the base page reports it has loaded, it
  * sends the preview command to the web view. A badge on the back button shows the question count
- * read from the stored cart JSON. The count is read once when the view is created and shown on
- * resume after the page has loaded; cart callbacks from the page hide the badge again.
+ * read from the stored cart JSON when the view is created. It is shown once the page has loaded and
+ * on every resume, and the cart callbacks from the page replace it with their own count; the badge
+ * hides when the cart holds no questions. A cart change made on this page is announced with
+ * event 1019 when the fragment is destroyed.
  */
 package com.sybelio.teacher.activity.sethomework;
 
@@ -23,7 +25,9 @@
 public class TeacherPreviewHomeworkFragment extends TeacherCommonWebViewFragment {
 
     /**
-     * Question count from the stored cart; stays 0 when no cart parses.
+     * Question count shown on the badge: read from the stored cart when the view is created (0 when
+     * no cart parses) and replaced by the counts in the page's cart callbacks. Written on the main
+     * thread only.
      */
     int questionCount = 0;
 
@@ -47,38 +51,32 @@
                 return true;
             }
         });
-        String shoppingJson = PreferenceUtil.getString("shared_preferences_set", "shared_preferences_cart_data", "");
-        CartItem item = JsonUtils.getGson().fromJson(shoppingJson, CartItem.class);
-        if (null != item) {
-            questionCount = item.getQuestionCnt();
-        }
+        questionCount = readStoredQuestionCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until isPageLoaded is set, and onPageLoaded does not call it, so the badge first
-        // appears on a resume after the page has loaded.
+        // Skipped until isPageLoaded is set; onPageLoaded shows the badge the first time.
         refreshQuestionCount();
     }
 
     @Override
     public void onCartDataReceived(final String json) {
+        // Parsed on the delivering thread; only the result crosses to the main thread.
+        final int count = parseQuestionCount(json);
         if (isAdded()) {
-            // Posted with runOnUiThread so the view change runs on the main thread, whichever
-            // thread delivered the callback.
+            // Posted with runOnUiThread so the count and the view change are both handled on the
+            // main thread, whichever thread delivered the callback.
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // With a zero count the badge is left as it is.
-                    if (questionCount == 0) {
-                        return;
+                    // Data that does not parse as a cart leaves the current count in place.
+                    if (count >= 0) {
+                        questionCount = count;
                     }
-
-                    if (null != mBackButtonCountText) {
-                        mBackButtonCountText.setVisibility(View.GONE);
-                    }
+                    showQuestionCount();
                 }
             });
         }
@@ -91,10 +89,7 @@
 
                     @Override
                     public void run() {
-                        if (null != webView && null != mBackButtonCountText) {
-                            mBackButtonCountText.setVisibility(View.VISIBLE);
-                            mBackButtonCountText.setText(String.valueOf(questionCount));
-                        }
+                        showQuestionCount();
                     }
                 });
             }
@@ -102,13 +97,57 @@
         }
     }
 
+    /**
+     * Shows the badge with questionCount, or hides it when the cart holds no questions. Must run on
+     * the main thread.
+     */
+    private void showQuestionCount() {
+        if (null == webView || null == mBackButtonCountText) {
+            return;
+        }
+        if (questionCount > 0) {
+            mBackButtonCountText.setVisibility(View.VISIBLE);
+            mBackButtonCountText.setText(String.valueOf(questionCount));
+        } else {
+            mBackButtonCountText.setVisibility(View.GONE);
+        }
+    }
+
+    private int readStoredQuestionCount() {
+        int count = parseQuestionCount(PreferenceUtil.getString("shared_preferences_set", "shared_preferences_cart_data", ""));
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the question count of a cart JSON string, or -1 when the string is empty or does not
+     * parse into a cart.
+     */
+    private int parseQuestionCount(String json) {
+        if (null == json || json.length() == 0) {
+            return -1;
+        }
+        try {
+            CartItem item = JsonUtils.getGson().fromJson(json, CartItem.class);
+            if (null != item) {
+                return item.getQuestionCnt();
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     @Override
     public void onCartChanged(String args) {
+        final int count = parseQuestionCount(args);
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBackButtonCountText.setVisibility(View.GONE);
+                    // The cart was changed from this page, so the screens that count it are told
+                    // again when this fragment is destroyed.
+                    notifyOnDestroy = true;
+                    questionCount = count >= 0 ? count : readStoredQuestionCount();
+                    showQuestionCount();
                 }
             });
         }
@@ -117,6 +156,8 @@
     @Override
     protected void onPageLoaded() {
         loadPreviewPage();
+        // Shows the badge as soon as the page is ready instead of waiting for the next resume.
+        refreshQuestionCount();
     }
 
     private void loadPreviewPage() {
